The room list screen has five spinner orderings, and each one repeats the same dozen lines. Each builds the recycler options, stops the old adapter, creates a RoomAdapter, reattaches the click handler, installs it and starts it. The first adapter built in onCreateView repeats the same options and click wiring, and the "Recent" query is written out twice. A fix to the swap sequence has to be made in six places. Any copy that drifts could leave a listener running or a grid that ignores taps. The fragment should behave exactly as it does now, with each ordering stating only its query.

Today the fragment builds its first adapter inline in onCreateView. It runs the timestamp query, wraps it in FirestoreRecyclerOptions, constructs a RoomAdapter, installs it on the RecyclerView, and only then assigns the anonymous click handler to the onItemClick field while passing it to setOnItemClick. After that, each of orderElementsLive, orderElementsCheap, orderElementsLarge, orderElementsTop and orderElementsRecent runs the same sequence. It builds a query and the options around it, calls stopListening on the current adapter, constructs a new RoomAdapter, sets the saved onItemClick on it, installs it and calls startListening. The only line that differs between those five methods is the query itself.

That duplication is the weakness. The swap has an ordering that matters. The old adapter must be stopped before the field is overwritten, or its snapshot listener is orphaned, because onStop only reaches whatever roomAdapter holds. The new one must be started explicitly, because onStart has already run while the fragment is visible. Those two facts are explained in comments only inside orderElementsLive. The other four methods carry the same calls with no explanation. Anyone changing the sequence, for example to add an empty-state check using emptyImage, would have to make the same change five times plus once more in onCreateView.

The "Recent" query, orderBy on "timestamp", is also written twice: once for the first adapter and once in orderElementsRecent. The comment in orderElementsRecent even says it is the same query as the initial one. That is exactly the kind of fact the code should enforce rather than describe.

I want one place that knows how to turn a Query into a ready RoomAdapter with the click handler attached, one place that knows how to swap adapters, and one place that defines the Recent query. I'll add a private recentQuery method that returns the timestamp-ordered query on "Rooms". I'll add a private buildAdapter(Query) that builds the options and the adapter, sets the saved onItemClick and returns the adapter without starting it. I'll add a private replaceAdapter(Query) that stops the current adapter, assigns a buildAdapter result to the field, installs it and starts it. The two explanatory comments that currently sit in orderElementsLive move into replaceAdapter, where they now apply to every ordering.

Each orderElements method then keeps its own comment about the ordering and its query line, and ends with a single call to replaceAdapter. orderElementsRecent becomes a call to replaceAdapter with recentQuery. I considered folding the five methods into the switch, passing queries directly from each case. Keeping the named methods is better. They give each query's explanatory comment, such as the tie-break example in orderElementsTop or the note that rooms without a bet field are dropped, a natural home. They also leave the switch reading as a mapping from label to intent. I also considered making buildAdapter start listening itself. But the first adapter must not be started in onCreateView, since onStart starts it. So starting stays with the caller, and buildAdapter says so in its comment.

For onCreateView, buildAdapter needs onItemClick to be assigned before it is called. Today the handler is created after the adapter. So the anonymous OnItemClick is now assigned to the field first, as a plain assignment. Then roomAdapter is set to buildAdapter(recentQuery()) and installed on the RecyclerView. The handler body does not change. It still shows the "Check your room section" toast when owner equals currentUid, and otherwise starts WheelActivity with the "roomId" extra. currentUid is assigned earlier in onCreateView, before any of this runs, and the handler only reads it when a tap happens. Moving the assignment up is safe.

The one ordering difference is that the first adapter now receives its click handler before setAdapter instead of after. Nothing can be tapped between those two calls, because both happen synchronously inside onCreateView before the view is returned. The adapter also is not listening yet, so it has no items. Behaviour is the same.

The javadoc on the onItemClick field currently says it is stored so that each replacement adapter built by the orderElements methods gets the same handler. After the change, the first adapter also gets it through buildAdapter. The replacements get it through replaceAdapter rather than directly in the orderElements methods. I'll reword that comment so it stays true.

Edge cases stay where they are. replaceAdapter calls stopListening on roomAdapter unconditionally, just as each orderElements method does now. That relies on onCreateView having built the first adapter before the spinner listener can fire, and that still holds because the listener is attached after the adapter is built. The spinner is preselected with setSelection(0, false) before the listener is attached. That probably suppresses an initial callback. If a callback does arrive, replaceAdapter behaves exactly as orderElementsRecent does today. The adapter it creates is started immediately, so nothing depends on the next onStart. onStop stops whichever adapter the field holds, unchanged.

Two concrete walks-through. Suppose the user picks "Top" while the fragment is on screen. Today orderElementsTop stops the timestamp adapter, builds options over bet-descending then capacity-descending, creates the adapter, sets onItemClick, installs it and starts it. Rooms with bet 100 and capacity 5, bet 50 and capacity 20, and bet 50 and capacity 10 appear in that order. After the change, orderElementsTop builds the same query and hands it to replaceAdapter. That runs the same stop, build, set-click, install and start steps, and the grid shows the same three rooms in the same order.

Second, the user picks "Recent" after "Live". Today orderElementsRecent writes out orderBy("timestamp") a second time and repeats the swap. Afterwards it calls replaceAdapter(recentQuery()), and recentQuery is the same expression the first adapter uses. The two can no longer drift apart. The result is still ascending timestamp with the smallest value first.

Nothing outside this fragment is affected. MainActivity only constructs WheelFragment with its public no-argument constructor and shows it, and that constructor is untouched. Every name that changes or appears is private: recentQuery, buildAdapter, replaceAdapter. The public lifecycle methods onCreateView, onStart and onStop keep their signatures and bodies, apart from the reshuffle inside onCreateView. No new imports are needed. Query, FirestoreRecyclerOptions, Room and RoomAdapter are already imported.

A test for this should check that each spinner choice leaves exactly one adapter listening. After selecting each label in turn, the previous adapter should have been stopped and the current one started. A tap on a room owned by another user should still launch WheelActivity with the room's id, and a tap on the user's own room should still only show the toast. That should hold both for the first adapter and for one installed after a spinner change, which is the case where a missing setOnItemClick would show.

@@ -43,8 +43,8 @@
     private LinearLayoutManager linearLayoutManager;
     private RoomAdapter roomAdapter;
     /**
-     * Stored so that each replacement adapter built by the orderElements methods gets the same
-     * click handler.
+     * Stored so that the first adapter and every replacement built for a spinner choice get the
+     * same click handler.
      */
     private RoomAdapter.OnItemClick onItemClick;
     private ImageView emptyImage;
@@ -96,18 +96,8 @@
         // with below.
         sortSpinner.setSelection(0,false);
 
-        //query
-        Query query = db.collection("Rooms").orderBy("timestamp");
-        FirestoreRecyclerOptions<Room> options = new FirestoreRecyclerOptions.Builder<Room>()
-                .setQuery(query,Room.class)
-                .build();
-
-        roomAdapter = new RoomAdapter(getContext(),options);
-        recyclerView.setAdapter(roomAdapter);
-
-
-        //adapter
-        roomAdapter.setOnItemClick(onItemClick = new RoomAdapter.OnItemClick() {
+        //click handler, shared by every adapter this fragment creates
+        onItemClick = new RoomAdapter.OnItemClick() {
             @Override
             public void getPosition(String roomId, String owner) {
                 // The user's own room is not opened from here; the user only gets a toast.
@@ -119,7 +109,11 @@
                 intent.putExtra("roomId",roomId);
                 startActivity(intent);
             }
-        });
+        };
+
+        //adapter, built with the same query as "Recent"
+        roomAdapter = buildAdapter(recentQuery());
+        recyclerView.setAdapter(roomAdapter);
 
         //on spinner selection listener
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -167,18 +161,7 @@
         // Only rooms whose isLive field equals true are shown. With no orderBy, Firestore returns
         // them in document id order.
         Query query = db.collection("Rooms").whereEqualTo("isLive",true);
-        FirestoreRecyclerOptions<Room> options = new FirestoreRecyclerOptions.Builder<Room>()
-                .setQuery(query,Room.class)
-                .build();
-
-        // Stopping the old adapter first ends its snapshot listener; once the field is replaced,
-        // onStop could no longer reach it.
-        roomAdapter.stopListening();
-        roomAdapter = new RoomAdapter(getContext(),options);
-        roomAdapter.setOnItemClick(onItemClick);
-        recyclerView.setAdapter(roomAdapter);
-        // Started here because onStart has already run while the fragment is on screen.
-        roomAdapter.startListening();
+        replaceAdapter(query);
 
     }
 
@@ -186,15 +169,7 @@
 
         // Sorts ascending by bet, lowest first; rooms without a bet field are left out.
         Query query = db.collection("Rooms").orderBy("bet");
-        FirestoreRecyclerOptions<Room> options = new FirestoreRecyclerOptions.Builder<Room>()
-                .setQuery(query,Room.class)
-                .build();
-
-        roomAdapter.stopListening();
-        roomAdapter = new RoomAdapter(getContext(),options);
-        roomAdapter.setOnItemClick(onItemClick);
-        recyclerView.setAdapter(roomAdapter);
-        roomAdapter.startListening();
+        replaceAdapter(query);
 
     }
 
@@ -202,15 +177,7 @@
 
         // Sorts by capacity, largest first; rooms without a capacity field are left out.
         Query query = db.collection("Rooms").orderBy("capacity", Query.Direction.DESCENDING);
-        FirestoreRecyclerOptions<Room> options = new FirestoreRecyclerOptions.Builder<Room>()
-                .setQuery(query,Room.class)
-                .build();
-
-        roomAdapter.stopListening();
-        roomAdapter = new RoomAdapter(getContext(),options);
-        roomAdapter.setOnItemClick(onItemClick);
-        recyclerView.setAdapter(roomAdapter);
-        roomAdapter.startListening();
+        replaceAdapter(query);
     }
 
     private void orderElementsTop() {
@@ -218,31 +185,48 @@
         // 100/cap 5, bet 50/cap 10 and bet 50/cap 20 come out as 100/5, 50/20, 50/10.
         Query query = db.collection("Rooms").orderBy("bet", Query.Direction.DESCENDING)
                 .orderBy("capacity", Query.Direction.DESCENDING);
+        replaceAdapter(query);
+    }
+
+    private void orderElementsRecent() {
+
+        replaceAdapter(recentQuery());
+
+    }
+
+    /**
+     * The "Recent" order, also used for the first adapter: ascending timestamp, smallest value
+     * first.
+     */
+    private Query recentQuery() {
+        return db.collection("Rooms").orderBy("timestamp");
+    }
+
+    /**
+     * Builds an adapter for the given query with the saved click handler. It does not start
+     * listening; the caller decides when.
+     */
+    private RoomAdapter buildAdapter(Query query) {
         FirestoreRecyclerOptions<Room> options = new FirestoreRecyclerOptions.Builder<Room>()
                 .setQuery(query,Room.class)
                 .build();
 
+        RoomAdapter adapter = new RoomAdapter(getContext(),options);
+        adapter.setOnItemClick(onItemClick);
+        return adapter;
+    }
+
+    /**
+     * Stops the current adapter, swaps in one for the given query and starts it.
+     */
+    private void replaceAdapter(Query query) {
+        // Stopping the old adapter first ends its snapshot listener; once the field is replaced,
+        // onStop could no longer reach it.
         roomAdapter.stopListening();
-        roomAdapter = new RoomAdapter(getContext(),options);
-        roomAdapter.setOnItemClick(onItemClick);
+        roomAdapter = buildAdapter(query);
         recyclerView.setAdapter(roomAdapter);
+        // Started here because onStart has already run while the fragment is on screen.
         roomAdapter.startListening();
-    }
-
-    private void orderElementsRecent() {
-
-        // This is the same query as the initial one: ascending timestamp, smallest value first.
-        Query query = db.collection("Rooms").orderBy("timestamp");
-        FirestoreRecyclerOptions<Room> options = new FirestoreRecyclerOptions.Builder<Room>()
-                .setQuery(query,Room.class)
-                .build();
-
-        roomAdapter.stopListening();
-        roomAdapter = new RoomAdapter(getContext(),options);
-        roomAdapter.setOnItemClick(onItemClick);
-        recyclerView.setAdapter(roomAdapter);
-        roomAdapter.startListening();
-
     }
 
     @Override
